When the order search screen comes back to the foreground and its stored keyword history is missing or shorter than before, the chips vanish without a trace in logcat. Make such a loss stand out from a normal reload, without writing the user's keywords to the log.

On each run, initRecentSearch empties mRecentSearchList, reads the "MyOrder" object from ACache and copies it in only when it is not null. A null result is passed over in silence, and a list that comes back shorter than the one just on screen looks like any other. Someone asked why the recent searches disappeared has nothing to go on, because the only evidence, the previous size of the list, is thrown away by clear().

That previous size is the useful reference, so I take it before clearing and compare it with the size after loading. Warning on every null would be simpler but misleading: a first visit has nothing stored, and null is probably also what comes back after the user deletes the history. The delete action should empty the displayed list too, so the earlier count is zero there and no warning appears. A real drop probably points to a failed write or to an evicted cache entry, and those deserve a warning. Every other reload gets a debug line with the same fields.

Say three keywords are on screen and the cache returns null. Today the list ends up empty and nothing is logged. With the change the list is still empty, but a warning reads shown=3, loaded=0, readable=false. If the cache returns an older list of two, the warning reads shown=3, loaded=2, readable=true. A first opening with no history gives shown=0, loaded=0, readable=false at debug level. The messages carry only counts and a flag, since order keywords can be personal.

One limit remains: a newly created activity starts from an empty list, so a loss between two visits shows up only in the debug line. The cast to ArrayList stays as it is, so an object of another type still throws before anything is logged. A test should pin down that equal or growing counts do not warn, that a drop does, and that the loaded entries and their reversal are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchMyOrderActivity extends GourdBaseActivity {
+    private static final String TAG = "SearchMyOrderActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -124,12 +127,24 @@
     }
 
     private void initRecentSearch() {
+        // Taken before the clear, to notice a cache that gives back fewer entries than were shown.
+        int shownBefore = mRecentSearchList.size();
         // Cleared first because this runs on every resume; without it, entries would repeat.
         mRecentSearchList.clear();
         ArrayList<RecentSearchBean> recentSearchBeans = (ArrayList<RecentSearchBean>) ACache.get(this)
                 .getAsObject("MyOrder");
         if (recentSearchBeans != null) {
             mRecentSearchList.addAll(recentSearchBeans);
+        }
+        // Only counts are logged, never the keywords themselves.
+        int loaded = mRecentSearchList.size();
+        String counts = "shown=" + shownBefore + ", loaded=" + loaded
+                + ", readable=" + (recentSearchBeans != null);
+        if (loaded < shownBefore) {
+            // The delete icon empties the shown list as well, so a drop here is not the user's doing.
+            Log.w(TAG, "Order search history lost entries: " + counts);
+        } else {
+            Log.d(TAG, "Order search history loaded: " + counts);
         }
         // Turns the stored oldest-first list into newest-first for display.
         Collections.reverse(mRecentSearchList);
